A caller that sets a bubble background from a link cannot learn how the request ended. When the image has to be downloaded, the call returns true straight away, whatever the image turns out to be, and a failed download is only logged. Callers need an optional way to be told, on the main thread, that the image is now the view's background and whether it is a nine-patch, or that it could not be had, an empty link included. A view that has moved on to another link must get no outdated report. Existing calls must behave as they do today.

The return value of setSpecifiedViewGroupBackground carries two meanings at once. When the bitmap is in memory or on disk, the value comes from the code that sets it and tells whether it is a nine-patch. When a download starts, the method returns true before anything is known about the image. The comment beside that return already admits as much: the result does not say whether the final image is a nine-patch.

That matters to a caller because a nine-patch can bring its own padding while a plain bitmap is simply stretched, so text colour or margins may have to follow the kind of image. The adapters and the barrage controller that use this method work with views that are probably reused, and they have no hook for adjusting a view once the real bubble arrives. All they get is a boolean that is settled too early.

Failure is quieter still. The download's error handler builds a message and logs it, and that is all. In the posted Runnable, a null fileBitmap makes the condition false and the Runnable ends without a trace. In both cases the view stays with whatever background it had, and the caller cannot tell a slow download from one that will never deliver.

The return value cannot be repaired on its own. Waiting for the download would block the main thread, and returning false while it is pending would change what present callers receive without giving them the final answer. The information exists only later, so it has to be delivered later. An optional listener, passed with the request, is the smallest thing that fits, and the code already hands a callback to its preloader in the same manner.

I give the listener two methods instead of one with several booleans. onApplied carries the view, the link and isNinePatch; onUnavailable carries the view and the link. A single method with both an applied flag and a nine-patch flag would allow a combination that makes no sense, namely not applied but nine-patch. Passing the view and the link back lets one listener instance serve a whole adapter instead of forcing one allocation per row.

The new public overload takes six arguments, with the padding before the listener. A five-argument form with a listener in place of the Rect would be tempting, but a caller passing a literal null as the last argument would then become ambiguous and stop compiling. With six arguments that cannot happen. The two existing overloads pass null for the listener and keep their signatures, so the Java and Kotlin callers need no change.

Each of the three ways to a bitmap has to report: the memory hit, the disk hit and the finished download. I put the decision in one small helper, notifyResult, called after the background step in each. Threading the listener down into the methods that set the drawable would also work, but it would alter more signatures, including that of setBackgroundAndCache, which is package-private and may have users elsewhere in its package.

The helper has one subtlety. The nine-patch boolean is false for a plain bitmap, but it is probably also false when there are no resources and nothing gets set at all. Reporting onApplied in that second case would be a lie. So the helper checks the context and its resources first, and reports onUnavailable when either is null. The boolean is forwarded only when there was something to build the drawable with.

Reused views are the case to be careful about. Today the Runnable compares bubbleUrl with the view's tag, so an old image does not land on a row that now shows something else. The report needs the same guard, otherwise a listener would restyle a row for a bubble it no longer displays. I move the tag check to the front of the Runnable, where it covers both the applied and the null-bitmap outcome, and I repeat it in the failure path. A superseded request therefore reports nothing.

Threads need a word too. The success path already goes through TaskScheduler.postMain, which suggests that the preloader's callbacks may arrive on another thread. The failure path touches no view today, so it never needed to post. Now that it reads the tag and calls into caller code, it posts as well, but only when a listener is present; without one it logs exactly as before. For memory hits, disk hits and empty links the listener runs synchronously, before the method returns, on the thread of the call, which the annotation says is the main one. The documentation says so, because a caller might otherwise assume that the report always comes later.

Take a link "bubble_a" that is neither in memory nor on disk and points to a plain, non-nine-patch image. Under the present lines the call returns true, the image is later set, and the caller is left believing whatever true suggests. Under the new lines the call still returns true, and once the image is set the listener gets onApplied with the view, "bubble_a" and false. If the download fails instead, today there is only a log line; now onUnavailable follows with the same view and link.

Now let the same view be given "bubble_b" while "bubble_a" is still loading. The tag is "bubble_b" when the first download finishes, so the comparison fails, and neither the image nor a report for "bubble_a" gets through, both before and after as far as the image is concerned. The request for "bubble_b" reports by itself. If a view asks twice for the same link, both requests match the tag and each informs its own listener, which seems right to me.

An empty link has no image to wait for. The present code clears the tag, asks for the default background and returns true. I keep all of that and call onUnavailable afterwards, so a caller with a listener need not treat empty links separately. The link handed back may then be null, hence the @Nullable on that parameter. A null view still returns false at once and reports nothing, because there is no view to report about.

Tests should pin down the returned boolean next to the report for a memory hit, a disk hit and a pending download, with both a nine-patch and a plain bitmap. They should also cover a failed download, a finished download whose bitmap is null, an empty link, a null context with a bitmap in memory, and a tag that changes before the posted Runnable runs. One more case with a null listener along each path would confirm that the older overloads still work without reporting.

@@ -40,6 +40,30 @@
     public static final String TAG = "DanmuNinePatchUtil";
 
     /**
+     * 背景图最终结果的回调
+     *
+     * 每次请求最多回调一次；如果下载期间 view 已经换成别的链接，则不再回调
+     */
+    public interface BackgroundResultListener {
+        /**
+         * 背景图已经设置到 view 上
+         *
+         * @param view        设置了背景的控件
+         * @param bubbleUrl   背景图的下载链接
+         * @param isNinePatch 是否为点九图
+         */
+        void onApplied(View view, String bubbleUrl, boolean isNinePatch);
+
+        /**
+         * 链接为空、下载失败或者图片无法使用，背景图没有设置到 view 上
+         *
+         * @param view      请求背景的控件
+         * @param bubbleUrl 背景图的下载链接，可能为空
+         */
+        void onUnavailable(View view, @Nullable String bubbleUrl);
+    }
+
+    /**
      * 设置背景图并放入缓存
      *
      * @param context
@@ -73,12 +97,29 @@
         return null;
     }
 
-    private static boolean setBackgroundDrawable(Context context, View view, String bubbleUrl, @DrawableRes int defaultBg, Rect specificPadding) {
+    private static void notifyResult(Context context, View view, String bubbleUrl, boolean isNinePatch,
+                                     @Nullable BackgroundResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without resources no background is set, and isNinePatch is false just as for a plain
+        // bitmap, so that case is told apart here.
+        if (context == null || context.getResources() == null) {
+            listener.onUnavailable(view, bubbleUrl);
+        } else {
+            listener.onApplied(view, bubbleUrl, isNinePatch);
+        }
+    }
+
+    private static boolean setBackgroundDrawable(Context context, View view, String bubbleUrl, @DrawableRes int defaultBg, Rect specificPadding,
+                                                 @Nullable BackgroundResultListener listener) {
         Bitmap bitmap = AnimPreloadManager.getInstance().getBitmap(bubbleUrl);
         // On a memory hit the bitmap is applied directly, with no default placeholder shown first.
         if (bitmap != null) {
             Logger.i(TAG, "setBackgroundDrawable: 内存中有，直接设置bubbleUrl: "+bubbleUrl);
-            return setNinePatchImage(context, view, bitmap, specificPadding);
+            boolean isNinePatch = setNinePatchImage(context, view, bitmap, specificPadding);
+            notifyResult(context, view, bubbleUrl, isNinePatch, listener);
+            return isNinePatch;
         }else {
             Logger.i(TAG, "setBackgroundDrawable: 内存中没有，去 disk 查询, bubbleUrl: "+bubbleUrl);
             // The default is set before the synchronous disk decode and any download, so the view
@@ -86,7 +127,9 @@
             setViewDefaultBackground(context,view,defaultBg);
             bitmap = AnimFileCache.decodeBitmap(bubbleUrl, -1);
             if (bitmap != null){
-                return setBgAndPutToCache(context,view,bitmap,bubbleUrl,specificPadding);
+                boolean isNinePatch = setBgAndPutToCache(context,view,bitmap,bubbleUrl,specificPadding);
+                notifyResult(context, view, bubbleUrl, isNinePatch, listener);
+                return isNinePatch;
             }else {
                 Logger.i(TAG, "setBackgroundDrawable Disk not found: bubbleUrl " + bubbleUrl + ", go to download");
                 AnimPreloadManager.getInstance()
@@ -100,10 +143,17 @@
                                 TaskScheduler.postMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only applied while the view's tag still equals bubbleUrl,
-                                        // so a recycled view does not receive an older image.
-                                        if (fileBitmap != null && bubbleUrl.equals(view.getTag()))
-                                            setBackgroundAndCache(context,view,fileBitmap,bubbleUrl,specificPadding);
+                                        // Only applied and reported while the view's tag still equals
+                                        // bubbleUrl, so a recycled view does not receive an older
+                                        // image or result.
+                                        if (!bubbleUrl.equals(view.getTag()))
+                                            return;
+                                        if (fileBitmap != null) {
+                                            boolean isNinePatch = setBackgroundAndCache(context,view,fileBitmap,bubbleUrl,specificPadding);
+                                            notifyResult(context, view, bubbleUrl, isNinePatch, listener);
+                                        } else if (listener != null) {
+                                            listener.onUnavailable(view, bubbleUrl);
+                                        }
                                     }
                                 });
                             }
@@ -113,10 +163,20 @@
                                 String errorMsg = e != null ? e.getMessage() : "";
                                 Logger.i(TAG, "setBackgroundDrawable, downloadFile onSuccess, bubbleUrl = " + bubbleUrl + ", "
                                         + "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                                if (listener == null)
+                                    return;
+                                TaskScheduler.postMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Same tag check as on success: an outdated failure is dropped.
+                                        if (bubbleUrl.equals(view.getTag()))
+                                            listener.onUnavailable(view, bubbleUrl);
+                                    }
+                                });
                             }
                         },-1);
                 // true is returned while the download is pending, so the result here does not say
-                // whether the final image is a nine-patch.
+                // whether the final image is a nine-patch; only the listener reports that.
                 return true;
             }
         }
@@ -197,7 +257,7 @@
     @MainThread
     public static boolean setSpecifiedViewGroupBackground(Context context, View view, String bubbleUrl, @DrawableRes int defaultBg) {
         // No padding is passed, so nine-patch images use the padding stored in their chunk.
-        return setViewBackground(context, bubbleUrl, view, defaultBg, null);
+        return setViewBackground(context, bubbleUrl, view, defaultBg, null, null);
     }
 
     /**
@@ -212,10 +272,30 @@
     @MainThread
     public static boolean setSpecifiedViewGroupBackground(Context context,View view, String bubbleUrl, @DrawableRes int defaultBg, Rect specificPadding) {
         // A non-null specificPadding replaces the chunk's own padding for nine-patch images.
-        return setViewBackground(context,bubbleUrl, view, defaultBg, specificPadding);
-    }
-
-    private static boolean setViewBackground(Context context,String bubbleUrl, View view, @DrawableRes int defaultBg, Rect specificPadding) {
+        return setViewBackground(context,bubbleUrl, view, defaultBg, specificPadding, null);
+    }
+
+    /**
+     * 设置背景，并通过 listener 得到最终结果
+     *
+     * 内存或 disk 中有图、或者链接为空时，listener 在本方法返回之前回调；需要下载时，之后在主线程回调。
+     * view 为空时不回调
+     *
+     * @param context
+     * @param view            需要设置背景的控件
+     * @param bubbleUrl       背景图的下载链接
+     * @param defaultBg       下载到图片以前设置的默认图片
+     * @param specificPadding 想要控制内边距，传 null 则使用点九图自带的
+     * @param listener        最终结果的回调，可以为 null
+     */
+    @MainThread
+    public static boolean setSpecifiedViewGroupBackground(Context context, View view, String bubbleUrl, @DrawableRes int defaultBg,
+                                                          @Nullable Rect specificPadding, @Nullable BackgroundResultListener listener) {
+        return setViewBackground(context, bubbleUrl, view, defaultBg, specificPadding, listener);
+    }
+
+    private static boolean setViewBackground(Context context,String bubbleUrl, View view, @DrawableRes int defaultBg, Rect specificPadding,
+                                             @Nullable BackgroundResultListener listener) {
         if (view == null)
             return false;
         Logger.i(TAG, "setViewBackground: bubbleUrl = " + bubbleUrl);
@@ -225,12 +305,15 @@
             //设置默认背景
             view.setTag(null);
             setViewDefaultBackground(context,view, defaultBg);
+            if (listener != null) {
+                listener.onUnavailable(view, bubbleUrl);
+            }
             return true;
         }
         // The tag is stored before the lookup so the download callback can check that the view
         // still wants this URL.
         view.setTag(bubbleUrl);
-        return setBackgroundDrawable(context,view, bubbleUrl, defaultBg, specificPadding);
+        return setBackgroundDrawable(context,view, bubbleUrl, defaultBg, specificPadding, listener);
     }
 
     private static void setViewDefaultBackground(Context context, View view, @DrawableRes int defaultBg) {
